The lock tests can only reach an unauthenticated Redis, and they always write into database 0. On a shared or password-protected server that means either failing at setup or scattering lock keys into whatever database other tools use. Let the tests also read a database index and an optional password from the same REDIS_* system properties or environment variables as host and port. Unset, they should behave exactly as today. There should also be a test proving that the lock lives only in the configured database, so a holder in another database neither sees it nor blocks it.

Today `connect` builds the shared `LettuceConnectionFactory` from only two settings, REDIS_HOST and REDIS_PORT. Both are read through `setting`, which lets a system property override an environment variable and falls back to a default when both are missing or empty. The factory is created through the host-and-port constructor, so there is no way to pass a password or pick a database. Every key the tests create, whether through the `client` built on the Object template or through the `redis` string template, lands in the server's default database.

That is a real limit for a suite that needs a live server. If the only Redis around requires AUTH, the first command fails and nothing useful runs. If the server is shared, the `qy-lock-test:` keys and the short-lived "holder" and "other" values all go into database 0. The random suffix from `newKey` prevents clashes between runs, but it does not keep the keys out of a database that someone else treats as theirs. The natural fix is to choose a scratch database and supply a password.

I will keep the existing configuration style rather than invent a new one. Two more names go through `setting`: REDIS_DATABASE with default "0", and REDIS_PASSWORD with default "". Reusing `setting` means the same precedence rules apply without further explanation. A system property wins, the environment is second, and an empty value counts as missing. For the password that last rule is convenient, because an empty password and no password then mean the same thing.

To carry more than host and port, the factory has to be built from a `RedisStandaloneConfiguration`. That type is in the spring-data-redis library the file already uses, so only its import is new. It takes host and port in its constructor and offers setters for the database index and the password. I put the construction into a small static helper that takes the database index as a parameter, because the new test needs a second connection to the same server with the same credentials on a different index. Writing the host, port and password logic twice would invite the two copies to drift.

The helper sets the password only when the setting is non-empty. With REDIS_PASSWORD unset, `setting` returns "", the branch is skipped, and the configuration carries no password. The factory therefore connects without AUTH, exactly as now. With REDIS_PASSWORD set, every connection from the shared factory, and from the test's second factory, authenticates with it.

The database index is parsed once in `connect` and stored in a static `database` field next to `factory`, `redis` and `client`, because the new test needs to know which index to avoid. With REDIS_DATABASE unset, the value is 0. As far as I know that matches what the host-and-port constructor uses by default, so an unconfigured run talks to the same database as before. With REDIS_DATABASE=3, the shared factory selects database 3. Both templates built on it, and therefore every existing test, work there.

Parsing has the same failure mode as the port. A value that is not an int makes `Integer.parseInt` throw `NumberFormatException` before any test runs. The comment above the factory line currently talks only about REDIS_PORT. It would become incomplete, so I widen it to cover REDIS_DATABASE too. A negative index is probably rejected by `setDatabase` with an IllegalArgumentException, which is also an immediate setup failure and acceptable here. An index above what the server allows would only show up as a failed SELECT on the first command, which is loud enough for a test.

I also have to correct the two descriptions that describe the connection. The file header says how the suite talks to Redis, and the class javadoc names REDIS_HOST/REDIS_PORT with their defaults. Both should mention the database index with its default of 0 and the optional password. Otherwise a reader would not know the suite can be pointed elsewhere.

The new test, `lockIsTakenInTheConfiguredDatabaseOnly`, pins down the point of the option: the lock is scoped to the configured database and does not leak across indexes. It opens a second factory from the same helper on another index. I pick that index as 1 when the configured one is 0, and 0 otherwise. A default server has at least sixteen databases, so 0 and 1 both exist, and whichever is chosen differs from `database`. The second factory gets `afterPropertiesSet` called by hand, as `connect` does for the shared one. A `StringRedisTemplate` wraps it, and that constructor probably initializes itself the same way the existing `redis` template does. The factory is destroyed in a finally block, so a failed assertion does not leave a connection open for the remaining tests.

The test then takes a lock through `client` on a fresh key, with the same three-argument call the editor test already uses, and checks two things. The key exists through `redis`, which shares the client's factory and database. It does not exist through the other template. Next it places a "holder" value with a 10 s TTL under the same key in the other database and takes the lock again through `client`. Because databases are separate keyspaces, that acquire must succeed. Finally it asserts the other database still holds "holder", so neither acquiring nor closing the lock touched it, and it deletes that key to clean up.

Concretely, with nothing set, `database` is 0, the shared factory uses database 0, and the test opens database 1. The first lock appears in 0 and not in 1, the holder is written to 1, and the second lock in 0 is granted. With REDIS_DATABASE=5, the shared factory uses 5 and the test compares against 0, which would catch a client that somehow ignored the factory's database. In the current code the first case is the only one possible, and the second cannot even be expressed.

I considered a different approach: leave the constructor alone and put an extra prefix on the keys instead of choosing a database. That would keep keys apart from other users, but it does nothing for a password-protected server. It would also fight `newKey`, which already gives uniqueness. Selecting a database is what Redis offers for exactly this kind of separation, and a configuration object is what spring-data-redis expects for passing it.

Nothing in the existing tests changes. Their assertions, sleeps and timing bounds stay as they are, and they now run against whichever database is configured. The only behaviour a caller would notice is the two new settings and one new test that needs a second database to exist on the server. Unset, everything defaults to the old host, port, database 0 and no password.

@@ -4,8 +4,10 @@
  * test takes a fresh random key so runs do not collide. The tests cover exclusion while the lock
  * is held, the key outliving its expiry, release on close, and close leaving alone a key the lock
  * no longer owns. They also cover retrying, giving up when interrupted, and the property editor
- * that wraps a template. connect must run before any test; disconnect destroys the shared factory
- * at the end.
+ * that wraps a template, and that the lock lives only in the configured database. connect must
+ * run before any test; disconnect destroys the shared factory at the end. Besides host and port,
+ * a database index and a password can be chosen, so the tests can run on a scratch database of a
+ * shared or password-protected server.
  */
 package cn.com.talrevex.quanyi.center.api.redis;
 
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -24,14 +27,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Runs against the redis-server at REDIS_HOST/REDIS_PORT (system property or environment,
- * default localhost:6379).
+ * Runs against the redis-server at REDIS_HOST/REDIS_PORT, database REDIS_DATABASE, authenticating
+ * with REDIS_PASSWORD when it is set (system property or environment, default localhost:6379,
+ * database 0, no password).
  */
 class QyRedisAtomicClientTest {
 
     private static LettuceConnectionFactory factory;
     private static StringRedisTemplate redis;
     private static QyRedisAtomicClient client;
+    private static int database;
 
     /**
      * A system property wins over the environment variable of the same name; def is used when both
@@ -42,11 +47,27 @@
         return value == null || value.isEmpty() ? def : value;
     }
 
+    /**
+     * Host, port and password come from the settings; the database index is passed in so a test
+     * can reach another database of the same server with the same credentials.
+     */
+    private static RedisStandaloneConfiguration configuration(int database) {
+        RedisStandaloneConfiguration config = new RedisStandaloneConfiguration(setting("REDIS_HOST", "localhost"), Integer.parseInt(setting("REDIS_PORT", "6379")));
+        config.setDatabase(database);
+        // An unset or empty REDIS_PASSWORD means the server is reached without AUTH.
+        String password = setting("REDIS_PASSWORD", "");
+        if (!password.isEmpty()) {
+            config.setPassword(password);
+        }
+        return config;
+    }
+
     @BeforeAll
     static void connect() {
-        // REDIS_PORT must parse as an int, or setup fails with NumberFormatException before any
-        // test runs.
-        factory = new LettuceConnectionFactory(setting("REDIS_HOST", "localhost"), Integer.parseInt(setting("REDIS_PORT", "6379")));
+        // REDIS_PORT and REDIS_DATABASE must parse as ints, or setup fails with
+        // NumberFormatException before any test runs.
+        database = Integer.parseInt(setting("REDIS_DATABASE", "0"));
+        factory = new LettuceConnectionFactory(configuration(database));
         // These objects are built outside a Spring context, so afterPropertiesSet must be called
         // by hand before the factory can hand out connections.
         factory.afterPropertiesSet();
@@ -178,4 +199,34 @@
         assertThrows(IllegalArgumentException.class, () -> editor.setValue("redis"));
         assertThrows(IllegalArgumentException.class, () -> editor.setValue(null));
     }
+
+    @Test
+    void lockIsTakenInTheConfiguredDatabaseOnly() {
+        // Any index other than the configured one will do; 0 and 1 both exist on a default server.
+        int other = database == 0 ? 1 : 0;
+        LettuceConnectionFactory otherFactory = new LettuceConnectionFactory(configuration(other));
+        otherFactory.afterPropertiesSet();
+        try {
+            StringRedisTemplate otherRedis = new StringRedisTemplate(otherFactory);
+            String key = newKey();
+            // The lock key must appear in the configured database and nowhere else.
+            try (RedisLock lock = client.getAutomaticRenewalLock(key, 5, 1000)) {
+                assertNotNull(lock);
+                assertEquals(Boolean.TRUE, redis.hasKey(key));
+                assertEquals(Boolean.FALSE, otherRedis.hasKey(key));
+            }
+
+            // A holder of the same key in the other database must neither block the lock nor be
+            // touched when it is taken and closed.
+            otherRedis.opsForValue().set(key, "holder", 10, TimeUnit.SECONDS);
+            try (RedisLock lock = client.getAutomaticRenewalLock(key, 5, 1000)) {
+                assertNotNull(lock);
+            }
+            assertEquals("holder", otherRedis.opsForValue().get(key));
+            otherRedis.delete(key);
+        } finally {
+            // Only the extra factory is destroyed here; the shared one is left for disconnect.
+            otherFactory.destroy();
+        }
+    }
 }
